Setting up the client entry point happens in one long constructor block that mixes mod-bus registration, payload routing, logout cleanup, the hunger overlay, disguises, confusion and ticking. The disguise listener decides, draws and cancels inside one dense condition, and the wheel-key check hangs off the end of the tick listener behind an early return. Please restructure it so each concern can be read and changed on its own, and so the setup order is visible at a glance. Nothing a player sees may change: same subscriptions in the same order, same drawing, same wheel behaviour.

The init block of DittoHMsNeoForgeClient does all the client wiring itself. It subscribes renderer and key registration on the mod bus, assigns HMClientNetwork.sendToServer, and then subscribes to logout, the hunger overlay, disguises, confusion and the client tick on the game bus. Each piece is reasonable on its own, but they all share one scope, and the only boundaries between them are comments. To find out what gets wired and in which order, I have to read every listener body.

Two of those bodies carry real logic, and they are the ones most likely to be changed. The disguise listener handles a stand-in, a hidden entity and a skin disguise. The tick listener runs the ability modules and then also decides whether to open the wheel. Both are harder to follow than they need to be, because of how their control flow is written.

In the disguise listener the stand-in is drawn inside a let block, and a separate condition then repeats the stand-in check in order to cancel the event. That condition mixes || and && without parentheses, and its last operand is a call to TrainerSkinRenderer.render, which draws something as a side effect. A reader has to apply operator precedence to see that the skin renderer runs only when there is no stand-in, the entity is not hidden, and isSkinDisguise is true. The assignment to e.isCanceled then sits at the far end of a continuation line, where it is easy to miss.

In the tick listener, the screen check leaves through return@addListener. That is correct today because the wheel check is the last thing in the lambda. It is also a trap: anything appended after the wheel check would silently stop running whenever a screen is open, although the comment above the listener says that the module ticks run regardless of screens.

I want the init block to become a short list of calls, one per concern, in the order the wiring happens now. Each listener gets its own private function, and so does the payload routing. The existing subscriptions stay where they are in the file, with their bodies at the same indentation, so most of the code does not move. The mod bus is a constructor parameter rather than a property, so I pass it explicitly to the two functions that need it.

The obvious alternative is to turn every listener body into a named handler and subscribe with function references. I decide against it for two reasons. It would relocate even the one-line bodies, such as the hunger overlay, for little gain. It would also change the form of the argument given to addListener. The bus probably works out the event class from the function object it receives, so I prefer to keep the explicit type argument and the lambda exactly as they are.

Splitting the work into several classes or files is another option, but it is too much here. These functions hold no state of their own, and they all serve the single job of connecting the client modules to the platform. Private functions in this class give the separation without any new public surface.

For disguises I do go one step further and move the decision into a function, drawDisguise, that returns a Boolean. It returns true when the entity's own model must not be drawn, and the listener cancels the event on that result. The stand-in case draws and returns true, the hidden case returns true without drawing, and the remaining case returns isSkinDisguise combined with the result of TrainerSkinRenderer.render. The order of the checks and the short-circuiting match the present condition, and ensureShape still runs first for every living entity.

Take an entity with no stand-in that is not hidden, where isSkinDisguise is true but TrainerSkinRenderer.render returns false. At present the condition evaluates to false || false || (true && false), so the event is not cancelled and the normal model is drawn. In the new form the first two checks fall through and the last line returns true && false, which is false, so the listener again leaves the event alone. If render returns true, both forms cancel.

Now take a player for whom standInFor returns an entity. At present the let block draws that entity, standIn != null makes the condition true, and neither isHidden nor the skin renderer is consulted. In the new form the stand-in is drawn with the same arguments, including its own yRot and the event's partialTick and packedLight, and the function returns true before either of those calls. A non-player entity never reaches standInFor in either form, because the entity is Player test guards it.

For the wheel, the screen check and the click check move into openWheelOnClick, which the tick listener calls last. With an inventory open, the present code runs the module ticks and HMKeybinds.tick, then returns from the lambda without touching WHEEL_KEY. The new code runs the same ticks, and openWheelOnClick returns at its first check, so consumeClick is not called in that case either. With no screen open and one pending click, both forms compute favouritesOnly from the held item and open HMWheelScreen with WHEEL_KEY.key. The early return now leaves only the wheel function.

The constructor keeps its single IEventBus parameter. The example host creates this class with DittoHMsNeoForgeClient(modBus), and that keeps compiling and subscribes the same listeners. Calling private functions from init is safe here because the class is final and the functions read no instance property that might still be uninitialised. WHEEL_KEY lives in the companion object, so it does not depend on the order of instance initialisation.

The header comment ends by describing how the wheel key is registered and polled. The polling now happens in a function that the tick listener calls, so I reword that sentence and say that each step has its own function called in order from init. The comments beside the moved code travel with it. The remark above the tick listener about the wheel check below stays accurate, since the call to openWheelOnClick comes after the module ticks.

A test of this class probably needs a running client, so the practical checks are behavioural. The disguise outcomes deserve the closest look: stand-in, hidden, skin drawn, skin declined and no disguise, with the event cancelled in exactly the first three. For the wheel, the things to pin down are that it opens once on a click with no screen, that it stays closed while another screen is up, and that the module ticks continue in both situations. It is also worth confirming that every key mapping still appears in the controls menu, since that shows the mod-bus subscriptions still take place during construction.

@@ -3,7 +3,8 @@
  * key mappings on the mod bus and routes outbound payloads through PacketDistributor. It also adds
  * game-bus listeners for logout cleanup, the hunger overlay, disguise rendering, reversed
  * confusion input and per-tick updates. The wheel KeyMapping is one shared instance: it is
- * registered in one listener and polled for clicks in the tick listener.
+ * registered in one listener and polled for clicks by a function that the tick listener calls.
+ * Each of these steps has its own private function, and the init block calls them in order.
  */
 package com.prironia.dittohms.neoforge
 
@@ -45,12 +46,25 @@
 class DittoHMsNeoForgeClient(modBus: IEventBus) {
 
     init {
+        addRendererListener(modBus)
+        addKeyListener(modBus)
+        routeOutboundPayloads()
+        addLogoutListener()
+        addHungerListener()
+        addDisguiseListener()
+        addConfusionListener()
+        addTickListener()
+    }
+
+    private fun addRendererListener(modBus: IEventBus) {
         // The seed entity type is drawn with the vanilla thrown-item renderer rather than a custom
         // model.
         modBus.addListener<EntityRenderersEvent.RegisterRenderers> { event ->
             event.registerEntityRenderer(HMEntities.seedType()) { ctx -> ThrownItemRenderer(ctx) }
         }
+    }
 
+    private fun addKeyListener(modBus: IEventBus) {
         // Register the wheel key and the per-ability keys.
         modBus.addListener<RegisterKeyMappingsEvent> { event ->
             event.register(WHEEL_KEY)
@@ -58,10 +72,14 @@
             // registered; the first component is ignored.
             HMKeybinds.PER_ABILITY.forEach { (_, key) -> event.register(key) }
         }
+    }
 
+    private fun routeOutboundPayloads() {
         // Outbound (client -> server) requests.
         HMClientNetwork.sendToServer = { payload -> PacketDistributor.sendToServer(payload) }
+    }
 
+    private fun addLogoutListener() {
         // Drop all client HM state on disconnect.
         NeoForge.EVENT_BUS.addListener<ClientPlayerNetworkEvent.LoggingOut> {
             // Clearing on logout keeps disguises, confusion and HM state from one server session
@@ -72,33 +90,52 @@
             HMSkyClick.reset()
             MagnetRiseClient.reset()
         }
+    }
 
+    private fun addHungerListener() {
         // Hunger-bar overlay.
         NeoForge.EVENT_BUS.addListener<RenderGuiLayerEvent.Post> { event ->
             if (event.name == VanillaGuiLayers.FOOD_LEVEL) HungerOverlay.render(event.guiGraphics)
         }
+    }
 
+    private fun addDisguiseListener() {
         // Disguises: skins draw through TrainerSkinRenderer, hidden ones not at all, and a player
         // in another disguise draws its stand-in instead.
         NeoForge.EVENT_BUS.addListener<RenderLivingEvent.Pre<*, *>> { e ->
-            val entity = e.entity
-            // This runs for every living entity before any disguise check, whether or not it ends
-            // up cancelled.
-            ClientDisguises.ensureShape(entity)
-            val standIn = if (entity is Player) ClientDisguises.standInFor(entity) else null
-            standIn?.let {
-                Minecraft.getInstance().entityRenderDispatcher
-                    .render(it, 0.0, 0.0, 0.0, it.yRot, e.partialTick, e.poseStack, e.multiBufferSource, e.packedLight)
-            }
-            if (standIn != null || ClientDisguises.isHidden(entity.uuid) || ClientDisguises.isSkinDisguise(entity.uuid) &&
-                TrainerSkinRenderer.render(entity, e.partialTick, e.poseStack, e.multiBufferSource, e.packedLight)) e.isCanceled = true
+            if (drawDisguise(e)) e.isCanceled = true
         }
+    }
 
+    /**
+     * Draws the disguise of the event's entity, if it has one to draw. Returns true when the
+     * entity's own model must not be drawn.
+     */
+    private fun drawDisguise(e: RenderLivingEvent.Pre<*, *>): Boolean {
+        val entity = e.entity
+        // This runs for every living entity before any disguise check, whether or not it ends
+        // up cancelled.
+        ClientDisguises.ensureShape(entity)
+        val standIn = if (entity is Player) ClientDisguises.standInFor(entity) else null
+        if (standIn != null) {
+            Minecraft.getInstance().entityRenderDispatcher
+                .render(standIn, 0.0, 0.0, 0.0, standIn.yRot, e.partialTick, e.poseStack, e.multiBufferSource, e.packedLight)
+            return true
+        }
+        if (ClientDisguises.isHidden(entity.uuid)) return true
+        // When the skin renderer declines, the normal model is drawn.
+        return ClientDisguises.isSkinDisguise(entity.uuid) &&
+            TrainerSkinRenderer.render(entity, e.partialTick, e.poseStack, e.multiBufferSource, e.packedLight)
+    }
+
+    private fun addConfusionListener() {
         // Confusion reverses forward and sideways movement while it lasts.
         NeoForge.EVENT_BUS.addListener<MovementInputUpdateEvent> { e ->
             if (ClientConfusion.active) e.input.apply { forwardImpulse = -forwardImpulse; leftImpulse = -leftImpulse }
         }
+    }
 
+    private fun addTickListener() {
         // The per-module ticks run even while a screen is open; only the wheel check below depends
         // on no screen being shown.
         NeoForge.EVENT_BUS.addListener<ClientTickEvent.Post> {
@@ -110,15 +147,18 @@
             MagnetRiseClient.tick(client)
             RockClimbClient.tick(client)
             HMKeybinds.tick(client)          // per-ability direct-activation keybinds
-            // While any screen is open, including the wheel itself, the wheel key is not checked.
-            if (client.screen != null) return@addListener
-            if (WHEEL_KEY.consumeClick()) {
-                // No player or no held item means favouritesOnly is false.
-                val favouritesOnly = client.player?.mainHandItem?.let { ClientHMState.wantsFavourites(it) } ?: false
-                // The bound key is passed along with the favourites flag computed from the held
-                // item.
-                client.setScreen(HMWheelScreen(WHEEL_KEY.key, favouritesOnly))
-            }
+            openWheelOnClick(client)
+        }
+    }
+
+    private fun openWheelOnClick(client: Minecraft) {
+        // While any screen is open, including the wheel itself, the wheel key is not checked.
+        if (client.screen != null) return
+        if (WHEEL_KEY.consumeClick()) {
+            // No player or no held item means favouritesOnly is false.
+            val favouritesOnly = client.player?.mainHandItem?.let { ClientHMState.wantsFavourites(it) } ?: false
+            // The bound key is passed along with the favourites flag computed from the held item.
+            client.setScreen(HMWheelScreen(WHEEL_KEY.key, favouritesOnly))
         }
     }
 
